A malformed or unusual detail response can stop the secondary news item from loading, or leave the screen waiting for good. Three cases need handling:

- If the pull parser factory cannot be created, `parse` throws before `downloadStatus` is set. The polling screen then never finishes.
- A byte order mark or blank text before the XML declaration makes the whole document unreadable, so the image name and counts are lost.
- A stray `</xx>` ahead of `<xx>` makes the body text disappear.

In each case `parse` should still fill what it can and always mark the download finished.

The detail screen for a secondary news item clears the detail, calls `getDataFromNetwork`, and then polls `getDownloadStatus` until it turns true. It reads `getDetail` and `getCommentCount` afterwards. So `parse` has two duties. It has to pull as much as it can out of whatever the server sends. It also has to flip `downloadStatus` to true on every way out, because the screen waits for exactly that.

Today the body text is cut out first. It is whatever lies between the first `<xx>` and the first `</xx>`. That section is then removed, and the remainder goes to an `XmlPullParser`. Both stages sit in try blocks whose catches swallow everything. The status assignment at the end of the method is therefore reached in almost every case. The comment on `parse` says as much.

The exception is the factory set-up, which sits outside those try blocks. If `XmlPullParserFactory.newInstance` throws, the catch prints the trace and `factory` stays null. The very next line, `factory.setNamespaceAware(true)`, then throws a NullPointerException that nothing catches. It leaves `parse` before the body is extracted and before `downloadStatus` is set. The screen keeps polling a flag that will never change.

I do not want to fix that by returning early as soon as the factory is missing. The body between `<xx>` and `</xx>` needs no XML parser at all. It is plain string work, and it is the one thing the detail screen most needs. So the factory calls move inside a check on `factory`. When there is no factory, `parser` simply stays null and the method carries on into the extraction.

Further down, just before `setInput`, an explicit check on `parser` sets the status and returns. Today a null parser already leads to a caught NullPointerException at `setInput`, with `detail` filled and the status set. The explicit return gives the same outcome without leaning on that exception. It also covers the new factory-less path.

The second weakness is in how the closing marker is found. `reponse.indexOf("</xx>")` searches from the beginning of the response, not from the opening marker. Suppose a literal `</xx>` stands before `<xx>`, for instance inside a comment. Take `<!-- </xx> --><m><xx>text</xx></m>`. The opening marker is at 17 and the first closing marker is at 5, so the code calls `substring(21, 5)`. That throws, and the catch absorbs it. `xxFalg` stays false and `detail` is never set. The fix is to search for `</xx>` starting at `xxStart + 4`. For the same input that finds the marker at 25, so `detail` becomes "text". `t1` is then `<!-- </xx> --><m>` and `t2` is `</m>`, which the parser reads without trouble.

While I am there, the missing-closing-marker case should stop depending on a thrown exception. Today `indexOf` returns -1 and `substring(xxStart + 4, -1)` throws. The catch keeps `xxFalg` false, so the whole response is parsed unchanged. I keep exactly that outcome: `detail` left as it is, `xxFalg` false, and the unchanged response handed on. I only reach it with an `if (xxEnd != -1)` test instead of an exception.

I considered going further for an unterminated body. One option is to treat everything after `<xx>` as the body. Another is to parse only the text before it. Both change what callers get today on responses that may well parse fine as a whole. Neither is clearly right when the end of the body is unknown, so I leave that case alone.

The third weakness is text ahead of the document. XML requires the declaration to be the very first thing in the document, and pull parsers treat a `<?xml` that comes later as an error. A byte order mark or a leading newline in front of the declaration therefore makes the parser throw on the first event. The catch swallows it, and `bigImage`, `commentCount` and `shareCount` all stay as they were.

Take the response ` <?xml version="1.0"?><svcc><info><pls>3</pls></info></svcc>` with a single leading space. Today it yields no comment count. With the change, the first `<` is found at 1 and everything before it is dropped. The parser then sees the declaration at the start and reads `pls`, so `commentCount` becomes "3".

I cut at the first `<` rather than calling `trim`. `trim` does not treat the byte order mark as whitespace. Cutting at `<` handles the mark, blank lines and any other stray prefix the same way. If there is no `<` at all, or it already stands at 0, `tempString` is left untouched. The parser then behaves as it does today.

This skip runs on `tempString`, after the body section has been taken out. That way the indices used for `<xx>` and `</xx>` still refer to the original response. The worked example in the existing comments stays true: for `<m><xx>text</xx></m>` the search from 7 still finds `</xx>` at 11. A null response is unchanged in effect. `length()` still throws inside the first try, and then `indexOf` on the null `tempString` throws inside the second. Both are caught, and the final assignment sets the status as before.

The comments need to follow. The class header should say that the closing marker is the first one after the opening marker, and that anything before the first `<` is skipped. It should also say that only `detail` is filled when no parser can be made. The note on `parse` should mention the single early return and that it sets the status itself. The comment at the final assignment should say that no path may skip the status. The old comment about `substring` throwing when `</xx>` is absent becomes false and is rewritten. The tag handling inside the loop, `fircFlag`, and all getters and setters stay as they are. Callers compile and behave as before.

A test should feed `parse` a few responses and check the results:
- A response with a leading space or byte order mark before the declaration still fills `commentCount`.
- A response with a stray `</xx>` before the body fills `detail` with the text between the real markers.
- A response with `<xx>` but no `</xx>` leaves `detail` as it was.
- A null response still ends with `getDownloadStatus()` true.

The factory-failure path is hard to force in a plain unit test. What it should pin down is that `parse` never throws and always ends with the status set.

@@ -2,9 +2,11 @@
  * Holds one secondary news entry, made of id, title, small image name, brief and a Bitmap supplied
  * by the caller, and loads its detail. getDataFromNetwork clears downloadStatus and sends a
  * DailyNewsItemProtocol for the given city id and detail id, with this object as the parse
- * callback. parse copies the text between <xx> and </xx> into detail, removes that section, and
- * reads the rest as XML. It takes bigImage from zxp2, commentCount from pls and shareCount from
- * fxs once an info element has opened. downloadStatus becomes true when parse ends.
+ * callback. parse copies the text between <xx> and the first </xx> after it into detail, removes
+ * that section, skips anything before the first '<' of what is left, and reads the rest as XML.
+ * It takes bigImage from zxp2, commentCount from pls and shareCount from fxs once an info element
+ * has opened. If no XML parser can be created, only detail is filled. downloadStatus becomes true
+ * when parse ends, on every path out of it.
  */
 package com.lorvabex.DataManager;
 
@@ -210,7 +212,8 @@
 
 	/**
 	 * Exceptions inside the two try blocks are printed and swallowed, and control still reaches
-	 * the final status assignment. Missing tags leave their fields unchanged.
+	 * the final status assignment. The one early return, taken when no parser could be created,
+	 * sets the status itself. Missing tags leave their fields unchanged.
 	 */
 	@Override
 	public void parse(String reponse)
@@ -225,15 +228,21 @@
 		{
 			e.printStackTrace();
 		}
-		factory.setNamespaceAware(true);
 		XmlPullParser parser = null;
-		try
-		{
-			parser = factory.newPullParser();
-		} catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
+		// Without a factory, calling it would throw out of parse before downloadStatus is set and
+		// leave pollers waiting for ever. parser then stays null, the body text is still taken,
+		// and the XML part is skipped further down.
+		if(factory != null)
+		{
+			factory.setNamespaceAware(true);
+			try
+			{
+				parser = factory.newPullParser();
+			} catch (XmlPullParserException e)
+			{
+				e.printStackTrace();
+			}
+		} // end if
 		
 		int xxStart = 0;
 		int xxEnd = 0;
@@ -249,11 +258,17 @@
 			xxStart = reponse.indexOf("<xx>");
 			if(xxStart != -1)
 			{
-				xxEnd = reponse.indexOf("</xx>");
-				// When </xx> is absent, xxEnd is -1 and this substring throws. The catch absorbs
-				// it, xxFalg stays false, and the whole response is parsed unchanged.
-				detail = reponse.substring(xxStart + 4, xxEnd);
-				xxFalg = true;
+				// The closing marker is looked for only after the opening one. A "</xx>" that
+				// stands earlier in the response cannot close this body, and taking it would make
+				// the substring below throw and lose the body altogether.
+				xxEnd = reponse.indexOf("</xx>", xxStart + 4);
+				// When no </xx> follows, the body has no end. detail is left as it is, xxFalg
+				// stays false, and the whole response is parsed unchanged.
+				if(xxEnd != -1)
+				{
+					detail = reponse.substring(xxStart + 4, xxEnd);
+					xxFalg = true;
+				} // end if
 			}
 		} // end try
 		catch(Exception e)
@@ -275,6 +290,19 @@
 			{
 				tempString = reponse;
 			} // end else
+			// No parser could be made, so the body text above is all this response yields.
+			if(parser == null)
+			{
+				downloadStatus = true;
+				return;
+			} // end if
+			// The XML declaration must open the document, so a byte order mark, blank lines or
+			// other text ahead of the first '<' would make the parser reject everything.
+			int firstTag = tempString.indexOf('<');
+			if(firstTag > 0)
+			{
+				tempString = tempString.substring(firstTag);
+			} // end if
 			parser.setInput(new StringReader(tempString));
 			
 			//  2，从网络取得数据解析
@@ -343,8 +371,9 @@
 		{
 			e.printStackTrace();
 		} // end catch
-		// Set once both try blocks have run, whether or not parsing succeeded. Pollers of
-		// getDownloadStatus wait for this.
+		// Set once both try blocks have run, whether or not parsing succeeded; the early return
+		// for a missing parser sets it too. Pollers of getDownloadStatus wait for this, so no
+		// path out of parse may skip it.
 		downloadStatus = true;
 	}
 
